Clearing or recycling a VelocityTracker through the helper is not possible today, so the recorded axis 26 history outlives the tracker's own reset. A pooled tracker reused later can then report stale scroll velocity. Resetting a tracker should reset its recorded history as well.

The helper keeps a VelocityHistory per tracker in `histories`. An entry is created in addMovement and is only ever updated in place. Nothing removes an entry while the tracker is still reachable. The weak keys do not help with recycle either: VelocityTracker instances are probably pooled by the platform, so the same object comes back from obtain() with its old entry still attached. After a plain velocityTracker.clear() the entry also survives untouched. In both cases computeVelocity keeps deriving axis 26 velocity from samples that belong to the previous gesture. The 40 ms gap check in addMovement only resets the history once a new event from source 4194304 arrives, and a caller that feeds only touch events never reaches it. getVelocity also returns `rule.scrollVelocity` as it was last stored.

Here is an example. Suppose a rotary fling left a stored scrollVelocity of 500. The caller then clears the tracker, adds only pointer events and calls computeVelocity(tracker, 1000, Float.MAX_VALUE). The old samples are still in the ring buffer, so axis 26 is recomputed from them, and getVelocity(tracker, 26) still reports a non-zero value. With the new entry points, the entry is removed along with the tracker's own reset. computeVelocity then finds no rule and skips the extra work, and getVelocity reaches its `rule == null` branch and returns 0.0f. Once addMovement records fresh samples, a new VelocityHistory is created as before.

I could reset the fields of the existing VelocityHistory in place (size, index, scrollVelocity). Removing the map entry is simpler, though. It reuses the existing "untracked tracker" path that getVelocity already handles, and it lets addMovement build a clean object. For recycle the entry has to go before the tracker goes back to the pool, so that no other user can pick up the mapping. clear forwards first and then drops the history. The order does not matter there, because the caller still owns the tracker.

Nothing existing changes behaviour. computeVelocity, getVelocity and addMovement stay as they are, and callers that keep calling the tracker's own clear() or recycle() see today's results. The file header gets a sentence describing the new methods. A test should fill a history with axis 26 events, call the helper's clear, then computeVelocity, and expect 0 for axis 26. It should also check that new events after clear produce a velocity again.

@@ -3,7 +3,8 @@
  * tracker itself. addMovement feeds the tracker and, for events from source 4194304, records the
  * axis 26 value and event time in a 20-slot ring buffer kept per tracker. computeVelocity derives
  * a clamped velocity from that buffer, and getVelocity returns it for axis 26. From API 34 the
- * tracker's own getAxisVelocity answers every axis.
+ * tracker's own getAxisVelocity answers every axis. clear and recycle forward to the tracker and
+ * also drop its recorded history, so a reset or pooled tracker reports no stale axis 26 velocity.
  */
 package o;
 
@@ -122,6 +123,20 @@
         computeVelocity(velocityTracker, units, Float.MAX_VALUE);
     }
 
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // Without an entry, getVelocity reports 0 for axis 26 until addMovement records new
+        // samples for this tracker.
+        histories.remove(velocityTracker);
+    }
+
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Recycled trackers can be handed out again, so the history must go before the tracker
+        // returns to the pool; otherwise the next user would inherit the old samples.
+        histories.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public static float getVelocity(VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(velocityTracker, axis);
